The fingerprint capture options handed to the transaction screen after a successful OTP always carry a timeout of 10000 milliseconds. An app that serves slower devices or customers cannot ask for a longer wait. Let the intent that opens the OTP screen carry an optional String extra named "captureTimeout", in milliseconds, and have every transaction screen opened from there receive that value in its PidOptions. When the extra is absent, not a whole number, or not positive, the timeout stays 10000. Apps that do not send it must see exactly the options they get today.

After a good OTP reply, each transaction case fills an intent with the transaction type, the customer name, a PidOptions XML string and the mobile verification extra, then starts the screen. The XML is a complete literal in all five cases, and each literal contains timeout="10000". Nothing in the incoming intent influences it, so whoever opens the OTP screen has no say in how long the capture may wait.

That matters because the wait is a property of the situation, not of the transaction. A worn fingerprint or a slow reader may well need more than ten seconds, and an operator with a fast reader may want less. The five literals differ from one another only in the format attribute: the first two cases send format="1" and the other three send format="0". The timeout is the same everywhere, so one setting can serve all of them.

The incoming intent is the natural carrier. These cases already read TransactionType and edit_mobile_verify from activity.getIntent(), so a further optional extra follows the same route. A constructor argument would be the other obvious choice, but the OTP screen creates this callback with just itself and the dialog when it enqueues the request. A new argument would only push the question back to that screen, which would have to read the intent anyway. Leaving the constructor alone keeps that call working as it is.

I read the value as a String, because the two extras forwarded here are Strings as well. The drawback is that an app which puts an int under the same name gets no effect: getStringExtra gives null for a value of another type, and the default applies. Supporting both types would mean two lookups and a rule for which one wins, which is more than this option deserves. The comment on the public constant states the expected type instead.

Since a String can hold anything, it must not go into the XML as it came. A value such as "20s" would make a timeout attribute that the capture side probably rejects, and a stray quote would break the document altogether. So I trim the text, parse it with Integer.parseInt and write the resulting number. Whatever the caller sends, the attribute always holds plain digits.

A failed parse needs handling right where it happens. The OTP has already been accepted at this point, and an uncaught NumberFormatException would stop the case before startActivity, so the customer would lose a valid OTP to a typo in an optional setting. Falling back to 10000 lets the transaction continue with the wait it has now. Zero and negative numbers take the same fallback, because neither describes a usable wait and their meaning to a capture service is uncertain.

I set no upper limit. I have no basis in this code for choosing one, and an invented cap would silently shorten a wait that somebody asked for on purpose. A number too large for an int fails to parse and so ends at the default. Whether the capture service itself has a maximum still has to be checked, and if it does, the comment on the extra is the right place to mention it.

With a variable part in the string, five separate literals become a liability: each would need the same concatenation, and one missed case would ignore the option. I therefore build the XML in one private method, buildPidOptions, which takes the format as its argument. The timeout comes from a second small method, getCaptureTimeout, which keeps the parsing and the fallback away from the markup. Each case keeps its own extra key and its own format, because the receiving screens probably depend on both.

I considered going further and folding the whole intent construction into one method, since the surrounding lines are nearly identical too. That would touch the forwarded extras, the FLAG_ACTIVITY_FORWARD_RESULT flag and the start call, none of which concern the timeout. The option only needs the options string to be shared, so I stop there.

Take the first case with no captureTimeout on the intent. Under the present lines pidData contains format="1" pidVer="2.0" timeout="10000" posh="UNKNOWN". Under the new lines getCaptureTimeout sees null, returns 10000, and the assembled string has the same text, including the single spaces between the elements. Now take the third case with "20000". At present the extra is ignored and the screen gets format="0" with timeout="10000"; afterwards it gets format="0" with timeout="20000". With " 15000 " the result is timeout="15000", while "20s", "0" and "-5" all give timeout="10000".

The important thing for tests to pin down is the default: for each of the five transaction types, with the extra absent, the started intent should carry exactly the full string it carries now, under the same key. A comparison of the whole string is better than a search for the timeout, because a space lost while joining the pieces would otherwise go unnoticed. Then one valid value should be checked for all five types, and the fallback once each for text, zero, a negative number and an int-typed extra.

One limit remains. The value takes effect only if it is on the intent that opens the OTP screen, so an app that reaches that screen through another one depends on the extra being passed along, which still has to be checked. Likewise, the next screen probably hands the PidOptions to the capture service unchanged, but a screen that builds its own options for a repeated capture would not pick the value up. Neither point changes what belongs here: this callback produces the options, so it is where the choice should be honoured.

@@ -25,6 +25,18 @@
 import retrofit2.Response;
 
 public class OtpTransactionCallback implements Callback<ArrayList<CustomerResponse>> {
+    /**
+     * Optional String extra on the intent that opens the OTP screen: how many milliseconds the
+     * capture on the transaction screen may wait, as a positive whole number such as "20000".
+     * It is a String like the other extras read here; an int put under this name is ignored.
+     */
+    public static final String EXTRA_CAPTURE_TIMEOUT = "captureTimeout";
+
+    /**
+     * PidOptions timeout in milliseconds when EXTRA_CAPTURE_TIMEOUT is missing or unusable.
+     */
+    private static final int DEFAULT_CAPTURE_TIMEOUT = 10000;
+
     public final OtpTestingActivity activity;
 
     /**
@@ -83,7 +95,7 @@
                             // screen sees the same value this switch used.
                             i.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
                             i.putExtra("customerName", response.body().get(0).getCustName());
-                            i.putExtra("pidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
+                            i.putExtra("pidData", buildPidOptions("1"));
                             i.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
                             // With FORWARD_RESULT, a result set by the new activity goes to
                             // whatever started this OTP screen for a result, since this screen
@@ -99,7 +111,7 @@
                             Intent i1 = new Intent(OtpTestingActivity.getActivityContext(activity), BalanceInquiryActivity.class);
                             i1.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
                             i1.putExtra("customerName", response.body().get(0).getCustName());
-                            i1.putExtra("pidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
+                            i1.putExtra("pidData", buildPidOptions("1"));
                             i1.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
                             i1.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                             activity.startActivity(i1);
@@ -110,7 +122,7 @@
                             Intent i2 = new Intent(OtpTestingActivity.getActivityContext(activity), IciciCashWithdrawActivity.class);
                             i2.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
                             i2.putExtra("customerName", response.body().get(0).getCustName());
-                            i2.putExtra("pidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
+                            i2.putExtra("pidData", buildPidOptions("0"));
                             i2.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
                             i2.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                             activity.startActivity(i2);
@@ -121,7 +133,7 @@
                             Intent i3 = new Intent(OtpTestingActivity.getActivityContext(activity), IciciBalanceInquiryActivity.class);
                             i3.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
                             i3.putExtra("customerName", response.body().get(0).getCustName());
-                            i3.putExtra("IciciPidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
+                            i3.putExtra("IciciPidData", buildPidOptions("0"));
                             i3.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
                             i3.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                             activity.startActivity(i3);
@@ -135,7 +147,7 @@
                             Intent i4 = new Intent(OtpTestingActivity.getActivityContext(activity), IciciBalanceInquiryActivity.class);
                             i4.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
                             i4.putExtra("customerName", response.body().get(0).getCustName());
-                            i4.putExtra("IciciPidData", "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /> <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>");
+                            i4.putExtra("IciciPidData", buildPidOptions("0"));
                             i4.putExtra("edit_mobile_verify", activity.getIntent().getStringExtra("edit_mobile_verify"));
                             i4.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                             activity.startActivity(i4);
@@ -175,4 +187,40 @@
         dialog.dismiss();
         new MessageHelper().showSnackBar(OtpTestingActivity.getRootLayout(activity), "Connection Problem.Please try again later.", AepsConstants.SNACK_BAR_COLOR);
     }
+
+    /**
+     * Builds the PidOptions XML handed to the transaction screen. Only the format and the timeout
+     * vary; every other value is the same for all screens.
+     *
+     * @param format value of the format attribute, "1" or "0" depending on the screen
+     */
+    private String buildPidOptions(String format) {
+        return "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\">"
+                + " <Opts fCount=\"1\" fType=\"0\" iCount=\"0\" pCount=\"0\""
+                + " format=\"" + format + "\""
+                + " pidVer=\"2.0\""
+                + " timeout=\"" + getCaptureTimeout() + "\""
+                + " posh=\"UNKNOWN\" env=\"P\" />"
+                + " <CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts>"
+                + " </PidOptions>";
+    }
+
+    /**
+     * Returns the timeout requested through EXTRA_CAPTURE_TIMEOUT, or the default when the extra
+     * is missing, is not a whole number, or is zero or negative.
+     */
+    private int getCaptureTimeout() {
+        String requested = activity.getIntent().getStringExtra(EXTRA_CAPTURE_TIMEOUT);
+        if (requested == null) {
+            return DEFAULT_CAPTURE_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(requested.trim());
+            return timeout > 0 ? timeout : DEFAULT_CAPTURE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            // The OTP is already accepted here, so a bad optional value must not stop the
+            // transaction screen from opening.
+            return DEFAULT_CAPTURE_TIMEOUT;
+        }
+    }
 }
